Match rows on the scheme card put everything on one line and cut it off at the end. When a competition or team name is long, the away team is the first thing to disappear, followed by the score or "VS", which is the part people read the row for.

Rework the row so that the lottery badge, match number, date and score keep their full width, and the names absorb any shortage. The longest name should shorten first, with its own ellipsis. Rows that already fit should keep their content, order, colours, height and arrow.

Each match row is currently a single RTextView. buildMatchSchemeDetail sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, then fills the view with one SpanUtils chain. The chain runs from the lottery badge through the number, date, competition and home team to matchResult, and it ends with awayNameShort.

The order of that chain is what causes the problem. END truncation removes text from the tail, and the tail holds the away team, with the score directly before it. The badge and the date, which repeat from row to row, are the last things at risk. The text view cannot know that some segments matter more than others, because it only sees one string.

A concrete case shows the effect. Take a row 900 px wide where padding, gaps, badge, number, date, divider, score and arrow need 520 px, of which the score takes 45 px. That leaves 380 px for names. Suppose the competition needs 66 px, the home team 400 px and the away team 99 px, so the names want 565 px and the row is 185 px too long. Under the present lines those 185 px come off the end: the away team goes (99 px), then a 10 px gap, then the whole score, then another gap, and finally part of the home name.

With the new layout the same row gives the competition 66 px, the away team 99 px and the home team the remaining 215 px. The score is untouched, and only the name that caused the overflow carries an ellipsis. If the home team needs 231 px instead, the overflow is just 16 px. Today that still clips the away team, whereas now the home team gets 215 px and both other names stay whole.

One option is to stay with a single text view and use a different TruncateAt value. MIDDLE or START only moves the cut elsewhere in the same string, so it could land on the date or the number, and it still cannot protect the score. Shortening the strings before they are appended would need the row width, which is not known when the row is built, and a fixed character limit would cut names that have plenty of room.

Another option is a plain LinearLayout with weights on the three names. With zero widths, the names get fixed proportions, so a long home team would be cut while a short competition name leaves its share empty, even in rows that fit today. With wrap_content plus weight, an overflow is taken from every name according to weight, so a short away team would lose as much as the long home team. Neither matches the rule that the longest name gives way first.

So I split the row into cells and add a small private LinearLayout subclass, MatchRowLayout, that decides the name widths while it is being measured. It measures every cell at its natural width, subtracts the fixed cells, margins and padding from the width it is offered, and shares the rest among the names. The sharing goes from the narrowest name to the widest. Each name takes the smaller of its natural width and an equal part of what is left, so whatever a short name does not need passes on to the longer ones.

That rule also covers the row that fits. If the names together need no more than the available room, the narrowest is never wider than the average of the remaining space, and this holds again at each step, so every name gets its natural width. Two equally long teams are treated alike: with 380 px of room, a 60 px competition and two 200 px teams, the competition keeps 60 px and each team gets 160 px.

The widths are written straight into the cells' layout params before super.onMeasure runs. I avoid setMaxWidth or setLayoutParams there because both request a new layout, and asking for layout during measurement can schedule needless extra passes. Since the stored width is overwritten this way, the natural width of a name always has to be measured with WRAP_CONTENT rather than with the value left by an earlier pass.

Two extremes need defined behaviour. If the parent measures with UNSPECIFIED there is no limit to share, so the room is treated as Int.MAX_VALUE and all names stay at natural width. If the fixed cells alone exceed the row, the room is clamped to zero and the names collapse. The fixed cells can then still be squeezed by the LinearLayout itself, but that takes a row too narrow for even a badge, a date and a score.

The look has to carry over. The lead cell keeps the existing SpanUtils code for the badge, the number and the date, the divider keeps color_A0A3B3, and the cells are spaced by the same 10 px that appendSpace(10) leaves. Status 10 still shows bfResult in bold with the tcp colour. The background and its 1dp corner move from the RTextView helper to a GradientDrawable, and the arrow becomes an ImageView of size16, pushed to the right edge by an empty weighted view.

Failure handling deserves care as well. Today create() at the end of the chain is what sets the text, so an exception while the chain is being built leaves a row with only its background and arrow. I keep the try block, add the lead cell only after its text is created, and append the arrow after the catch. A failure while formatting the date therefore gives the same empty row with an arrow as before, and a failure further along keeps the cells that are already in place.

One difference is visible to code rather than to users: a row is now a layout containing several text views instead of one RTextView. The adapters hand a scheme to setData and set a click listener on the card, so they should not notice, and the cells are not clickable, so taps still reach the card. Any code that casts a row to a text view would break. I consider that unlikely, but it still has to be checked, including in the existing test that builds this view and calls setData.

A test should measure a row at an exact width with a very long home team and assert that the score cell has its natural width, that the away team is whole, and that only the home cell is narrower than its text needs. A second case with short names should assert that all three names keep their natural width. A third should make both teams equally long and check that they end up with equal widths. A bdzq row and a status 10 row are worth including, because they change the lead cell and the score cell respectively.

@@ -5,16 +5,25 @@
  * a background when it has no layout params yet. It then stores the scheme and rebuilds both the
  * header fields and the match rows. The click listener reads the stored scheme at click time, so
  * it always reports the scheme from the latest setData call and does nothing before the first one.
+ *
+ * A match row is made of separate cells. When a row is too narrow for its content, the competition
+ * and team names are shortened, longest first, while the badge, match number, date and score keep
+ * their full width.
  */
 package com.talreria.common.ui.redlist.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -23,7 +32,6 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
-import com.ruffian.library.widget.RTextView
 import com.talreria.common.R
 import com.talreria.common.base.activity.BaseActivity
 import com.talreria.common.databinding.LayoutItemSchemeInfoBinding
@@ -263,10 +271,13 @@
     }
 
     /**
-     * Builds one single-line, 26dp-high row with a light background and a right arrow, truncated
-     * at the end when the text is too long. The text reads: outlined lotteryTypeDesc badge, issue
-     * number (bdzq) or weekday plus day code, match date as MM/dd, short competition name, home
-     * team, score or "VS", away team.
+     * Builds one single-line, 26dp-high row with a light background and a right arrow. The row
+     * reads: outlined lotteryTypeDesc badge, issue number (bdzq) or weekday plus day code, match
+     * date as MM/dd, short competition name, home team, score or "VS", away team.
+     *
+     * The badge, number and date share one fixed cell, and the score has a fixed cell of its own.
+     * The competition and both teams are name cells, which MatchRowLayout shortens when the row
+     * is too narrow for everything.
      */
     private fun buildMatchSchemeDetail(
         schemeDetail: RedListMatchOddsData,
@@ -274,23 +285,18 @@
         lotteryType: String?,
         lotteryTypeDesc: String,
     ): View {
-        val textView = RTextView(context)
-        textView.textSize = 11f
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.maxLines = 1
-        textView.gravity = Gravity.CENTER_VERTICAL
-        textView.setTextColor(ColorUtils.getColor(R.color.tcs))
-        textView.setPadding(size4, 0, size4, 0)
+        val row = MatchRowLayout(context)
+        row.setPadding(size4, 0, size4, 0)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             size26
         )
         layoutParams.bottomMargin = size4
-        textView.layoutParams = layoutParams
-        textView.helper.setCornerRadius(SizeUtils.dp2px(1f).toFloat())
-        textView.helper.setBackgroundColorNormal(ColorUtils.getColor(R.color.color_F8F8F8))
-        textView.helper.setIconNormalRight(arrowRight)
-        textView.helper.setIconSizeRight(size16, size16)
+        row.layoutParams = layoutParams
+        val rowBackground = GradientDrawable()
+        rowBackground.setColor(ColorUtils.getColor(R.color.color_F8F8F8))
+        rowBackground.cornerRadius = size1.toFloat()
+        row.background = rowBackground
         try {
             // Status 10 reveals the final score: the bfResult text replaces "VS" and is drawn bold
             // in the primary text colour. Every other status shows "VS" in the default style.
@@ -304,7 +310,9 @@
             val padding = SizeUtils.dp2px(4f)
             span.setPadding(padding, 0, padding, 0)
             span.setAllRadius(SizeUtils.dp2px(2f))
-            val spanUtils = SpanUtils.with(textView)
+            // The lead cell holds the badge, the match number and the date.
+            val leadCell = buildRowCell()
+            val spanUtils = SpanUtils.with(leadCell)
                 .append(lotteryTypeDesc)
             // The outlined span wraps only lotteryTypeDesc, the text appended just before it.
             spanUtils.setSpans(span).appendSpace(10)
@@ -323,25 +331,154 @@
             spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_A0A3B3))
                 .appendSpace(10)
                 .append(TimeUtil.getTime(schemeDetail.matchTime, "MM/dd"))
-                .appendSpace(10)
-                .append(schemeDetail.compNameShort)
-                .appendSpace(10)
-                .append("|")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_A0A3B3))
-                .appendSpace(10)
-                .append(schemeDetail.homeNameShort)
-                .appendSpace(10)
-                .append(matchResult)
+                .create()
+            // Added only once its text exists, so a failure above leaves the row without cells.
+            row.addFixedCell(leadCell)
+
+            row.addNameCell(buildRowCell(schemeDetail.compNameShort))
+            val dividerCell = buildRowCell("|")
+            dividerCell.setTextColor(ColorUtils.getColor(R.color.color_A0A3B3))
+            row.addFixedCell(dividerCell)
+
+            row.addNameCell(buildRowCell(schemeDetail.homeNameShort))
+            val scoreCell = buildRowCell(matchResult)
             if (hide) {
-                spanUtils.setForegroundColor(ColorUtils.getColor(R.color.tcp)).setBold()
-            }
-            spanUtils
-                .appendSpace(10)
-                .append(schemeDetail.awayNameShort)
-                .create()
+                scoreCell.setTextColor(ColorUtils.getColor(R.color.tcp))
+                scoreCell.typeface = Typeface.DEFAULT_BOLD
+            }
+            row.addFixedCell(scoreCell)
+            row.addNameCell(buildRowCell(schemeDetail.awayNameShort))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return textView
+        // Outside the try block, so the arrow is there even when the cells could not be built.
+        row.addEndIcon(arrowRight, size16)
+        return row
+    }
+
+    /**
+     * One single-line text cell of a match row in the default row style. Callers override the
+     * colour or typeface where a cell differs.
+     */
+    private fun buildRowCell(text: CharSequence? = null): TextView {
+        val cell = TextView(context)
+        cell.textSize = 11f
+        cell.ellipsize = TextUtils.TruncateAt.END
+        cell.maxLines = 1
+        cell.gravity = Gravity.CENTER_VERTICAL
+        cell.setTextColor(ColorUtils.getColor(R.color.tcs))
+        cell.text = text
+        return cell
+    }
+
+    /**
+     * Horizontal row of fixed cells and name cells. Fixed cells always ask for their natural
+     * width. Name cells share what the fixed cells leave over, so a long name is cut inside its
+     * own cell and never pushes the score or a later name out of the row.
+     */
+    private class MatchRowLayout(context: Context) : LinearLayout(context) {
+        private val nameCells = mutableListOf<View>()
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            isBaselineAligned = false
+        }
+
+        fun addFixedCell(cell: View) {
+            addCell(cell)
+        }
+
+        fun addNameCell(cell: View) {
+            nameCells.add(cell)
+            addCell(cell)
+        }
+
+        /**
+         * Adds the icon at the right edge. The empty weighted view before it takes up whatever
+         * width the cells do not use.
+         */
+        fun addEndIcon(icon: Drawable, size: Int) {
+            addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
+            val iconView = ImageView(context)
+            iconView.setImageDrawable(icon)
+            addView(iconView, LinearLayout.LayoutParams(size, size))
+        }
+
+        private fun addCell(cell: View) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            params.leftMargin = if (childCount == 0) 0 else CELL_GAP
+            addView(cell, params)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val room = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - fixedWidth()
+            }
+            // The width of a name cell is overwritten below, so its natural width is always
+            // measured as WRAP_CONTENT and not with the value of an earlier pass.
+            val naturalWidths = nameCells.map {
+                naturalWidth(it, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+            val widths = shareRoom(naturalWidths, room)
+            // Only the field is set: assigning layoutParams would request another layout while
+            // this one is still being measured.
+            nameCells.forEachIndexed { index, cell ->
+                cell.layoutParams.width = widths[index]
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Width taken by everything except the names: padding, all margins, the fixed cells and
+         * the end icon.
+         */
+        private fun fixedWidth(): Int {
+            var width = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                width += params.leftMargin + params.rightMargin
+                if (child !in nameCells) {
+                    width += naturalWidth(child, params.width)
+                }
+            }
+            return width
+        }
+
+        private fun naturalWidth(child: View, width: Int): Int {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            child.measure(getChildMeasureSpec(unbounded, 0, width), unbounded)
+            return child.measuredWidth
+        }
+
+        /**
+         * Splits room among the names, narrowest first. Each name takes at most an equal part of
+         * what is left, and what it does not need goes to the wider ones. For example, names of
+         * 66, 400 and 99 in a room of 380 get 66, 215 and 99. Names that fit together all keep
+         * their natural width.
+         */
+        private fun shareRoom(naturalWidths: List<Int>, room: Int): IntArray {
+            val widths = IntArray(naturalWidths.size)
+            var left = room.coerceAtLeast(0)
+            naturalWidths.indices.sortedBy { naturalWidths[it] }.forEachIndexed { position, index ->
+                val share = left / (naturalWidths.size - position)
+                widths[index] = minOf(naturalWidths[index], share)
+                left -= widths[index]
+            }
+            return widths
+        }
+
+        private companion object {
+            /**
+             * Gap between two cells in px, the same as appendSpace(10) leaves inside the lead cell.
+             */
+            const val CELL_GAP = 10
+        }
     }
 }
